The feedback form says 提交成功 before the text has even been sent. If the request then fails, the user walks away believing the feedback arrived, and nothing says otherwise. After a real success the text stays in the field and can be sent a second time by accident.

The form should report success only once the request has succeeded, and then empty itself. When sending fails, the user should be told, keep what they typed and be offered to send it again straight away. While a request is running, the text must not be editable or submittable again.

The root of the problem is order. In the click handler, once the text passes the length check, the toast 提交成功 is shown and only afterwards is userFeedback called. At that moment no request exists, so the message is a guess. The listener inside userFeedback overrides only onEnd, which dismisses the loading indicator. That callback treats every ending alike, so a failed request looks the same as a good one, apart from a success message that was already wrong when it appeared.

Take "hello!" as input, which is six characters and so passes. Today the user sees 提交成功, then the indicator, then the indicator goes away. With no network the sequence is the same, the counter still reads 6/200, and nothing hints that the text went nowhere. With the new behaviour a good request ends in 提交成功 and an empty field with the counter at 0/200. A failed one ends in a dialog saying that the submission failed and the content is kept, with the counter still at 6/200. A five character text such as "hello" still stops at the existing toast and sends nothing.

The HTTP library already separates the outcomes through onSuccess and onFailure on the same listener class, so I use those and leave onEnd for what belongs to every ending. I could inspect the response inside onEnd instead, but that would rebuild by hand a distinction the listener makes for me. Moving the existing toast into onEnd would be smaller still, and just as wrong, because it would claim success after a failure too.

On success I empty the field and do not close the screen. Closing would be a bigger change in navigation than the problem calls for, and a user may have a second thing to report. Setting the field to an empty string goes through onTextChanged, because the activity is the field's text watcher, so the counter follows without separate code. It also means a second tap on submit meets the length check and does not send the same feedback twice.

On failure a toast alone would be honest but thin: it disappears after a few seconds, and the user may miss it. A dialog stays until it is answered and can carry the retry. Its positive button calls userFeedback again, which reads the field afresh; the negative button just closes it, leaving the text there to be changed. The retry does not repeat the length check, and it does not need to, since the field is locked during the request and sits behind the dialog afterwards.

A dialog needs a living window, and a request can outlast the screen. If the user presses back while the text is on its way, showing a dialog from onFailure could crash. So I check isFinishing and isDestroyed first and fall back to a short toast, which still tells the truth even though the text can no longer be offered for resending. isDestroyed requires API level 17; the project's minimum is probably at or above that, but it should be confirmed.

While the request runs I disable both the input field and the submit view. The loading indicator probably blocks touches already, but I would not rest correctness on that. Locking matters for more than double taps: success empties the field, and if the user could keep typing during the request, words that were never sent would vanish. Unlocking belongs in onEnd, so that it happens however the request finishes, including a cancellation, which gets neither message. The submit view has to be kept in a field for this; today it is looked up once just to attach the click listener. I type it as a plain View, since enabling is all I need from it.

One limit remains. Success here means what the library means by it: the request completed and its response could be read. The HttpData wrapper probably also carries a status from the server, and whether a refusal can arrive that way still has to be checked. I do not want to invent a rule for it. The settings screen only opens this activity by intent, so nothing changes for it. The comment at the top describes the early success toast and would become false, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes separately. Before the request ends, no 提交成功 appears and both views are disabled. After success the toast appears, the field is empty and the counter shows 0/200. After failure the text is intact, the dialog is up, both views are enabled, and choosing 重新提交 starts another request with the same text. A failure arriving after the activity is finishing should produce the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Feedback form: the activity acts as a text watcher and updates a live character counter on each
- * edit. Submitting text shorter than six characters shows a toast and stops. Otherwise a success
- * toast appears and userFeedback sends the text, showing the loading indicator until the request
- * ends.
+ * edit. Submitting text shorter than six characters shows a toast and stops. Otherwise userFeedback
+ * locks the form and sends the text, showing the loading indicator until the request ends. Success
+ * shows a toast and empties the field; failure keeps the text and offers to send it again.
  */
 package com.fm.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.fm.base.utils.LogUtils;
 import com.fm.base.utils.ToastUtils;
 import com.soldevo.zfx.R;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 
@@ -28,6 +31,7 @@
 
     private EditText etContent;
     private TextView tvNumber;
+    private View vUserFeedback;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_problem_feedback);
@@ -47,7 +51,8 @@
         super.initClick();
         // The activity itself is the TextWatcher, so onTextChanged below fires on every edit.
         etContent.addTextChangedListener(this);
-        findViewById(R.id.tv_user_feedback).setOnClickListener(this);
+        vUserFeedback = findViewById(R.id.tv_user_feedback);
+        vUserFeedback.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +66,6 @@
                 ToastUtils.showLong("最少输入5个字以上");
                 return;
             }
-            ToastUtils.showLong("提交成功");
             userFeedback();
         }
     }
@@ -74,15 +78,55 @@
     }
 
     private void userFeedback() {
+        // Locked until onEnd, so the text on screen is always the text that was sent.
+        setFormEnabled(false);
         loading();
         FeedbackRequest request = new FeedbackRequest(etContent.getText().toString());
         request.setHttpListener(new HttpListener<HttpData<Object>>() {
             @Override
+            public void onSuccess(HttpData<Object> data, Response<HttpData<Object>> response) {
+                super.onSuccess(data, response);
+                // Also resets the counter to 0/200 through onTextChanged.
+                etContent.setText("");
+                ToastUtils.showLong("提交成功");
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpData<Object>> response) {
+                super.onFailure(e, response);
+                showSubmitFailed();
+            }
+
+            @Override
             public void onEnd(Response<HttpData<Object>> response) {
                 super.onEnd(response);
                 loadDismiss();
+                setFormEnabled(true);
             }
         });
         liteHttp.executeAsync(request);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        vUserFeedback.setEnabled(enabled);
+    }
+
+    private void showSubmitFailed() {
+        // The request can outlast the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong("提交失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，内容已保留，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userFeedback();
+                    }
+                })
+                .show();
+    }
 }
